When the menu column holds more rows than fit on screen, nothing shows that it scrolls. Rows past the bottom or top edge are simply cut off, so a player can miss entries entirely, and there is no sign of how far down the list the view or the chosen row is. Please have an overflowing menu show which ends have more rows, where the current view sits in the whole list, and where the selected row is. The view position should stand out briefly on opening and whenever the view or selection moves. A menu that fits should look as it does today.

The column draws every row at a fixed pitch and relies on a ScrollBar for anything that does not fit. In init the last range argument is items.size() * itemHeight - ClientInfo.width, with ClientInfo.width standing for the vertical extent, so the class already knows exactly how much content lies beyond the edge. Nothing is done with that number except handing it over. In render the canvas is translated by -scroller.offset, the rows are drawn, and the method ends there. The screen never says that more rows exist.

Take eleven rows of 50 pixels on an extent of 320. The total is 550 and the range is 230, so at offset 0 nearly half the list sits below the edge. The seventh row starts at 300 and shows only its top 20 pixels, and the four rows after it are entirely out of view. Today the player sees a column that merely happens to end with a slice of a row. With the range kept in a field, the same state can be recognised and drawn for what it is.

I want three cues, because they answer different questions. An arrow at an edge says that something is hidden in that direction. A thumb on a thin track says how much of the list is in view and where. A mark on the same track says where the selected row is, which matters when the view has been moved away from it. Any one alone leaves part of the gap: arrows give no sense of distance, and a thumb alone is easy to overlook on a narrow column.

The ScrollBar might look like the natural owner of such drawing, since it holds the offset. I keep the work in this class instead. The ScrollBar is probably used by other screens, and changing what it paints would alter them too. It also has no reason to know about the selected row or the slide of this column. Everything I need is already here: the offset is read in render, and the range is computed in init.

The drawing order needs care. The cues have to go over the rows, or a sprite could cover an arrow, so they come after the row loop, where the canvas is already shifted. Translating back at the end would be the obvious move, but it would leave the canvas in a different state when render returns, and whatever paints next may depend on the present one. So the cues add scroller.offset to their own y positions. The shift cancels out, and the translation left behind is the same as today. The comment at the translate call should mention this exception.

The thumb geometry follows from the range. With a margin of 4 at each end, an extent of 320 gives a track of 312 pixels. The thumb length is 312 * 320 / 550, which is 181 in integer arithmetic, leaving 131 pixels of travel. At offset 0 the thumb starts at 4; at offset 230 it starts at 135 and ends exactly where the track does. At offset 140, the value that the handleInput comment works out for item 5, it starts at 83. A minimum length keeps the thumb recognisable if the list ever becomes very long.

The mark uses the same scale, so the two agree. Row 5 has its centre at 275, which maps to 156 along the track and falls inside the thumb at offset 0, matching the fact that this centre is on screen. Row 6 has its centre at 325, just past the edge, and maps to 184, just past the thumb's last pixel. An index of -1, or any other index outside the list, draws no mark, so a menu with nothing chosen shows only the track, the thumb and any arrows.

Offsets outside the normal range are the awkward case. The ScrollBar may overshoot while it is dragged, and handleInput can ask for a target below zero: the first row on a 320 extent gives 50 - 160 = -110. Whether scrollTo limits that itself still has to be checked. I clamp the position used for the thumb to between 0 and the range, so it cannot leave the track either way. The arrow tests read the raw offset, which is right in both cases: a negative offset shows no upper arrow, and one beyond the range shows no lower arrow.

A column that fits must stay untouched. When the extent is 600 and the content is 550, the range is -50, and when they match it is 0. Both return before anything is painted, which also keeps the thumb calculation from ever dividing by zero. The ScrollBar still receives the same value as now, negative included, because I only store the expression in a field before passing it on.

For emphasis I compare the offset with the one from the previous frame, right after scroller.step() in update. Any difference lights the thumb for 20 frames, and otherwise the count runs down. This catches key scrolling, dragging and any coasting in one place without asking the ScrollBar what caused the movement. A change made later in the frame is picked up on the next one, a delay that nobody will notice. Init starts the count at its full value, so an overflowing menu opens with the thumb lit.

Selection needs its own trigger. If the view is already at an end, moving from one row to the next may leave the offset alone, and then only the small mark would move. So handleInput also restarts the count when the selection differs from its old value after clamping. That test does not look at the keyboard mode, because the mark moves in either mode, while the existing scrollTo condition stays exactly as it is.

The arrows are built from one-pixel fillRect lines, which the edge drawing already uses in this method, so no new sprite has to be loaded or dropped. A slightly larger dark triangle goes underneath, since an arrow can land on a label once the list is scrolled. They shift by one pixel every 8 frames to catch the eye. The cues take the same x as the column and slide with it. While closing, update does not advance them, so they simply freeze on the way out, which is fine for such a short movement.

Touch handling stays out of this. It would be tempting to let a tap on an arrow turn a page, but the arrow lies over a row, and a tap there would then stop reaching that row. The cues are only painted, and no input path consults them. The one addition in handleInput affects how long the thumb stays lit and nothing about which row is chosen.

A test with a recording canvas should pin down the boundaries: no cue rectangles for a range of -50 or 0, only the lower arrow at offset 0, both arrows at 140 and only the upper one at 230. It should check the thumb start at 4, 83 and 135 for eleven rows on 320, and that offsets of -110 and 390 give the same thumb as 0 and 230. It is also worth asserting that the canvas translation after render is still -scroller.offset, because that is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * frame, update slides the column in by scrollSpeed until slideOffset reaches 0, or out while
  * closing until it passes -columnWidth, which clears alive. Touch in updateMotion and keys in
  * handleInput activate the chosen ActionTrigger, and selectItem maps an action code to a panel
- * option or, for -1, starts closing. clears drops the instance, the static assets and the layout,
+ * option or, for -1, starts closing. When the rows overflow the column, render adds scroll cues on
+ * top: a track with a thumb, a mark for the selected row and an arrow at each end that hides rows;
+ * stepCues animates them. clears drops the instance, the static assets and the layout,
  * so cinitclone must run again before the next init.
  */
 package game10;
@@ -13,12 +15,48 @@
 	public static SpriteSheet[] sprites;
 	public static ImageLoader backdrop, cursor;
 	private static MenuScreen instance;
+
+	// Colours of the scroll cues.
+	private static final int TRACK_COLOR = 0xff3a1c00;
+	private static final int THUMB_COLOR = 0xff8f4500;
+	private static final int THUMB_LIT_COLOR = 0xffffeb10;
+	private static final int MARK_COLOR = 0xffffffff;
+	private static final int ARROW_COLOR = 0xffffeb10;
+	private static final int ARROW_OUTLINE_COLOR = 0xff3a1c00;
+
+	// Track geometry in pixels: the inset is measured from the column's right edge to the track's
+	// left edge, the margin is the gap kept free above and below the track.
+	private static final int TRACK_WIDTH = 2;
+	private static final int TRACK_INSET = 4;
+	private static final int TRACK_MARGIN = 4;
+	private static final int MIN_THUMB_LENGTH = 12;
+
+	// An arrow is ARROW_ROWS lines tall and its tip rests ARROW_MARGIN pixels from the screen edge.
+	private static final int ARROW_ROWS = 4;
+	private static final int ARROW_MARGIN = 3;
+
+	// The thumb stays lit for AWAKE_FRAMES after the last movement; the arrows change position
+	// every BOB_FRAMES.
+	private static final int AWAKE_FRAMES = 20;
+	private static final int BOB_FRAMES = 8;
 
 	private ScrollBar scroller;
 	private int[] borderColors = {0xff8f4500, 0xffffffff, 0xffffffff, 0xffffeb10};
 	private boolean closing = false;
 	private int scrollSpeed = 10;
 	private int slideOffset;
+
+	/**
+	 * Total item height minus the visible extent; zero or less when every row fits, in which case
+	 * no scroll cues are drawn.
+	 */
+	private int scrollRange;
+	/** Scroll offset seen by the previous stepCues, used to notice movement. */
+	private int lastOffset;
+	/** Frames for which the thumb is still drawn lit. */
+	private int awakeFrames;
+	/** Position in the arrows' bobbing cycle, from 0 to BOB_FRAMES * 2 - 1. */
+	private int cueFrame;
 
 	/**
 	 * Each row is {action code, sprite index}: the first value picks the label, filters the entry
@@ -79,9 +117,14 @@
 		originX = 0;
 		if (Game.leftPanel) originX = 30;
 		originY = 0;
-		// ClientInfo.width serves as the column's vertical extent in this class, so the last range
-		// argument is the total item height minus that extent.
-		scroller = new ScrollBar(originX, originY, itemHeight, ClientInfo.width, 0, 0, items.size() * itemHeight - ClientInfo.width, true);
+		// ClientInfo.width serves as the column's vertical extent in this class, so the scroll
+		// range is the total item height minus that extent.
+		scrollRange = items.size() * itemHeight - ClientInfo.width;
+		scroller = new ScrollBar(originX, originY, itemHeight, ClientInfo.width, 0, 0, scrollRange, true);
+		// The thumb starts lit, so an overflowing menu shows at once that it scrolls.
+		lastOffset = scroller.offset;
+		awakeFrames = AWAKE_FRAMES;
+		cueFrame = 0;
 		layoutItems();
 		alive = true;
 		Game.setScreen(getInstance());
@@ -177,7 +220,7 @@
 		g.fillRect(x + columnWidth, ClientInfo.width / 2 + 11, 1, ClientInfo.width / 2 - 11);
 
 		// Everything drawn after this shifts by the scroll offset; the scene and backdrop above
-		// stay unscrolled.
+		// stay unscrolled, and the scroll cues drawn last add the offset back to stay in place.
 		g.translate(0, -scroller.offset);
 		for (int i = 0; i < items.size(); i++) {
 			ActionTrigger button = (ActionTrigger) items.get(i);
@@ -188,12 +231,83 @@
 			button.draw(g, x + columnWidth / 2, originY + itemHeight / 2 + (i * itemHeight) - 5, (byte) selectState);
 			MoveType.font.drawText(g, button.labelIcon, x + columnWidth / 2, originY + itemHeight / 2 + 7 + i * itemHeight, 2);
 		}
+
+		drawScrollCues(g, x);
+	}
+
+	/**
+	 * Draws the scroll cues over the rows; x is the column's left edge. render has already shifted
+	 * the canvas by the scroll offset and leaves it that way, so the offset is added back here
+	 * instead of undoing the translation.
+	 */
+	private void drawScrollCues(Canvas g, int x) {
+		// A column that fits all its rows has nowhere to scroll.
+		if (scrollRange <= 0) return;
+
+		int top = scroller.offset;
+		drawTrack(g, x + columnWidth - TRACK_INSET, top + TRACK_MARGIN);
+
+		// Both arrows move one pixel inwards during the second half of the cycle.
+		int bob = cueFrame < BOB_FRAMES ? 0 : 1;
+		int centreX = x + columnWidth / 2;
+		if (scroller.offset > 0) drawArrow(g, centreX, top + ARROW_MARGIN + bob, 1);
+		if (scroller.offset < scrollRange) drawArrow(g, centreX, top + ClientInfo.width - 1 - ARROW_MARGIN - bob, -1);
+	}
+
+	/**
+	 * Draws the track, the thumb for the visible part of the list and the mark for the selected
+	 * row. Needs a positive scrollRange.
+	 */
+	private void drawTrack(Canvas g, int trackX, int trackY) {
+		int trackLength = ClientInfo.width - TRACK_MARGIN * 2;
+		int contentHeight = scrollRange + ClientInfo.width;
+
+		g.setColor(TRACK_COLOR);
+		g.fillRect(trackX, trackY, TRACK_WIDTH, trackLength);
+
+		// With width 320 and 11 rows of 50 the thumb is 312 * 320 / 550 = 181 pixels long and
+		// travels the remaining 131.
+		int thumbLength = Math.max(trackLength * ClientInfo.width / contentHeight, MIN_THUMB_LENGTH);
+		// The offset may lie outside the range for a while; the thumb stops at the track's ends.
+		int position = Math.max(0, Math.min(scroller.offset, scrollRange));
+		int thumbY = trackY + (trackLength - thumbLength) * position / scrollRange;
+
+		g.setColor(awakeFrames > 0 ? THUMB_LIT_COLOR : THUMB_COLOR);
+		g.fillRect(trackX, thumbY, TRACK_WIDTH, thumbLength);
+
+		// The mark is one pixel wider than the track on each side and sits at the row's centre.
+		if (selected >= 0 && selected < items.size()) {
+			int rowCentre = selected * itemHeight + itemHeight / 2;
+			g.setColor(MARK_COLOR);
+			g.fillRect(trackX - 1, trackY + rowCentre * trackLength / contentHeight - 1, TRACK_WIDTH + 2, 3);
+		}
+	}
+
+	/**
+	 * Draws an outlined arrow with its tip at tipY. direction is 1 for an arrow pointing up, whose
+	 * body lies below the tip, and -1 for one pointing down.
+	 */
+	private void drawArrow(Canvas g, int centreX, int tipY, int direction) {
+		// A triangle two lines taller, started one line earlier, shows as a one-pixel outline.
+		g.setColor(ARROW_OUTLINE_COLOR);
+		fillTriangle(g, centreX, tipY - direction, ARROW_ROWS + 2, direction);
+		g.setColor(ARROW_COLOR);
+		fillTriangle(g, centreX, tipY, ARROW_ROWS, direction);
+	}
+
+	/**
+	 * Fills a triangle line by line from its tip; the lines are 1, 3, 5... pixels wide.
+	 */
+	private void fillTriangle(Canvas g, int centreX, int tipY, int rows, int direction) {
+		for (int i = 0; i < rows; i++)
+			g.fillRect(centreX - i, tipY + i * direction, i * 2 + 1, 1);
 	}
 
 	public final void update() {
 		if (! closing) {
 			if (slideOffset < 0) slideOffset += scrollSpeed;
 			scroller.step();
+			stepCues();
 			updateMotion();
 		} else {
 			slideOffset -= scrollSpeed;
@@ -201,6 +315,19 @@
 			// is.
 			if (slideOffset < -columnWidth) alive = false;
 		}
+	}
+
+	/**
+	 * Advances the arrows and keeps the thumb lit while the offset changes, whatever moved it. A
+	 * change made later in the same frame is noticed on the next one.
+	 */
+	private void stepCues() {
+		cueFrame = (cueFrame + 1) % (BOB_FRAMES * 2);
+
+		if (scroller.offset != lastOffset) {
+			lastOffset = scroller.offset;
+			awakeFrames = AWAKE_FRAMES;
+		} else if (awakeFrames > 0) awakeFrames--;
 	}
 
 	public final void updateMotion() {
@@ -254,6 +381,10 @@
 			}
 		}
 
+		// At either end of the list the selection can move without scrolling, so it lights the
+		// thumb itself.
+		if (old != selected) awakeFrames = AWAKE_FRAMES;
+
 		// Scrolls so the chosen item's lower edge sits mid-column: item 5 with width 320 scrolls
 		// to 6 * 50 - 160 = 140.
 		if (old != selected && Game.isKeyboardMode()) scroller.scrollTo((selected + 1) * itemHeight - ClientInfo.width / 2);
